Quality-of-service reports from bearer adapters reach the operator incomplete or garbled. A value other than OK, DEFECTIVE or NONE replaces the remembered value and raises an alarm whose text stops after "changed to ". DEFECTIVE following anything but OK or NONE raises an alarm but leaves no log entry. The validity date is dropped, and the alarm text runs "Servicechanged" together.

Unknown values should be logged and otherwise ignored, every change to DEFECTIVE should be logged, and the alarm should read properly and include the validity date when one is given. Repeated values should stay silent.

The quality-of-service branch of notifyParameterChange stores whatever value it gets through bearer.exchangeSavedValue, compares the result with the new value, and on a difference builds an alarm text and routes it. The text starts from a fixed prefix and gains a word only for 1, 2 or 3. Nothing checks the value before it is stored, so the code treats a meaningless number exactly as it treats a genuine change of state.

That has two consequences. Suppose the remembered value is 1 and an adapter reports 7. Today 7 is stored, none of the three branches matches, and an alarm goes out reading "Bearer adapter Quality of Servicechanged to " with nothing after it. If the adapter then reports 1 again, 1 differs from 7, so a second alarm announces OK although the bearer was OK all along. With the new lines the 7 is logged as unknown and never stored, and the later 1 equals the remembered 1, so the operator gets no alarm at all.

The check therefore has to come before exchangeSavedValue, not after it. I could let the value through and merely suppress the alarm when no branch matches, but the remembered state would still be spoiled and the next genuine report would be compared with nonsense. Reading the old value back and restoring it would open a window in which another caller could see the wrong state. Refusing the value up front avoids both problems and needs nothing new from the holder.

The second gap is in the DEFECTIVE branch. It writes entry 20975637 when the previous value is 3 and 20971539 when it is 1, and for any other previous value it writes nothing while still sending the alarm. Once unknown values are no longer stored, the remaining case is most likely the very first report from an adapter, when the holder probably still has some initial value; I have not confirmed what that is. A bearer that comes up defective is exactly what somebody will later look for in the log.

I do not want to reuse either numbered entry for that case. The code picks between them by previous state, so using one of them would claim a transition that did not happen, and I should not invent a new number either, since the texts behind the numbers are presumably kept elsewhere. The context's own log method takes free text, and the header comment says such messages carry the holder's name. So the fallback is a plain entry giving the previous value as a number. If the previous value is 0, the entry ends in "DEFECTIVE from 0".

The same method serves for the unknown value. The default branch has a numbered entry with an integer argument, but it is for unhandled parameters and is given the parameter id; passing it a bad value would mislead whoever reads it. One difference follows: an adapter that keeps sending 7 now produces one log line per report, whereas today only the first one counts as a change. I accept that, because each is a faulty report and none of them raises an alarm any more.

The validity date arrives as a String and the method's own documentation says it is not used. For an operator it matters a good deal whether DEFECTIVE is expected to last until a stated time or has no known end. I pass it on as text at the end of the alarm. With a previous value of 1, a new value of 2 and "2002-05-01 12:00" as the date, today's alarm ends in "DEFECTIVE" and the new one ends in "DEFECTIVE, valid until 2002-05-01 12:00".

I deliberately do not parse the date or act when it expires. Nothing here fixes its format, and reverting a state on a timer would mean guessing what the state should become. A null, empty or blank date adds nothing, so an adapter that supplies no date gets an alarm without a dangling phrase. Surrounding blanks are trimmed; otherwise the adapter's own wording is kept.

A report that repeats the current value with a different date still produces no log entry and no alarm. The condition on oldValue and value stays as it is, because the alarm announces a change of quality, and a bearer that regularly extends its date would otherwise flood the operator. The numbered log entries take only the holder's name, so the date appears in the alarm alone.

The missing blank in the prefix goes in at the same time, since the sentence is being completed anyway. This is a visible text change: anything that matches the alarm by its exact wording would notice both the blank and the date, and I still have to check whether any receiver does so. The message type bytes and the holder as source are unchanged, so a receiver that goes by those sees the same alarm as before.

With the value now tested in one more place, the bare numbers 1, 2 and 3 become hard to follow, especially as 3 means both the parameter and NONE. I give them private names and use those throughout the branch. The adapter contract is untouched: the numbers are the same and the method signature is the same. The holder creates this context itself with the gateway context and a reference to itself, and that call is not affected.

A test should drive the method with a recording holder, logger and router. It should pin that 1, 7, 1 gives one alarm at most, for the first report, and one plain log line for the 7; that a first report of 2 gives both an alarm and a log entry; that going from 1 to 2 and from 3 to 2 still picks its own numbered entry; and that a null, blank or real date gives the right ending. The same value sent twice with different dates should yield a single alarm.

@@ -1,8 +1,9 @@
 /*
  * Context handed to one bearer adapter that links it back to its holder. Adapter log messages are
  * tagged with the holder's name. Quality-of-service reports are turned into log entries and an
- * alarm message, but only when the reported value changes. The holder keeps the last reported
- * value between calls.
+ * alarm message, but only when the reported value changes. The alarm includes the validity date
+ * if the adapter gives one. Reports with an unknown value are logged and otherwise ignored. The
+ * holder keeps the last known value between calls.
  */
 package com.nokia.wap.gw.bearermgmt;
 
@@ -17,6 +18,14 @@
  * Context given to bearer adapters by the bearer management.
  */
 public class BearerAdapterContextImpl implements I_BearerAdapterContext{
+
+/** Identification of the quality of service parameter. */
+private static final int PARAMETER_QOS = 3;
+
+/** Quality of service values that a bearer adapter can report. */
+private static final int QOS_OK = 1;
+private static final int QOS_DEFECTIVE = 2;
+private static final int QOS_NONE = 3;
 
 // Instance members
 /** Gateway context. */
@@ -52,15 +61,24 @@
     /** Notifies bearer manager of a parameter change in the bearer.
      * Only the quality of service parameter (3) is handled; other parameters are logged.
      * @param parameter Parameter identification
-     * @param value New value of the parameter (1 = OK, 2 = DEFECTIVE, 3 = NONE)
-     * @param validUntil Valid until date for the parameter; not used.
+     * @param value New value of the parameter (1 = OK, 2 = DEFECTIVE, 3 = NONE); any other
+     * quality of service value is logged and ignored
+     * @param validUntil Valid until date for the parameter; added to the alarm text as it is
+     * given. May be null or empty if there is no such date.
      */
     public void notifyParameterChange(int parameter, int value, String validUntil)
     {
         int oldValue = 0;
         switch (parameter)
         {
-            case 3: {
+            case PARAMETER_QOS: {
+
+                // An unknown value must not replace the stored one, otherwise the next known
+                // value would be taken for a change.
+                if (!isKnownQos(value)) {
+                    log("Unknown Quality of Service value " + value + " ignored");
+                    break;
+                }
 
                 // Store the new value and get the previous one
                 oldValue = bearer.exchangeSavedValue(value);
@@ -68,27 +86,28 @@
                 // An unchanged value produces no log entry and no alarm.
                 if (oldValue!=value) {
                     // send and alarm and log entry
-                    String event = "Bearer adapter Quality of Servicechanged to ";
+                    String event = "Bearer adapter Quality of Service changed to ";
 
-                    if (value==2) {
+                    if (value==QOS_DEFECTIVE) {
                         event += "DEFECTIVE";
-                        // A change to DEFECTIVE is logged only when the previous value was NONE or
-                        // OK; from any other previous value the alarm is still sent without a log
-                        // entry.
-                        if (oldValue==3) logger.logPair(20975637,this, bearer.getName());
-                        else if (oldValue==1) logger.logPair(20971539,this, bearer.getName());
+                        // The numbered log entries cover a change from NONE or OK; any other
+                        // previous value gets a plain entry.
+                        if (oldValue==QOS_NONE) logger.logPair(20975637,this, bearer.getName());
+                        else if (oldValue==QOS_OK) logger.logPair(20971539,this, bearer.getName());
+                        else log("Quality of Service changed to DEFECTIVE from " + oldValue);
                     }
-                    else if (value==3) {
+                    else if (value==QOS_NONE) {
                         event += "NONE";
                         logger.logPair(20971795, this, bearer.getName());
                     }
-                    else if (value==1) {
+                    else if (value==QOS_OK) {
                         event += "OK";
                         logger.logPair(20975893, this, bearer.getName());
                     }
 
-                    // Sent for every change, with the holder as the source. A value outside 1–3
-                    // leaves the text ending in "changed to ".
+                    event += getValidityText(validUntil);
+
+                    // Sent for every change to a known value, with the holder as the source.
                     eventDispatcher.route(new Message((byte) 3, (short) 2, event, bearer));
                 }
                 break;
@@ -102,5 +121,24 @@
         }
     }
 
+    /** Tells whether the value is one of the defined quality of service values. */
+    private static boolean isKnownQos(int value)
+    {
+        return value==QOS_OK || value==QOS_DEFECTIVE || value==QOS_NONE;
+    }
+
+    /**
+     * Gives the end of the alarm text that tells how long the reported value is valid.
+     * @param validUntil Date given by the bearer adapter, may be null or empty
+     * @return Text to append to the alarm, empty if there is no date
+     */
+    private static String getValidityText(String validUntil)
+    {
+        if (validUntil==null || validUntil.trim().length()==0) {
+            return "";
+        }
+        return ", valid until " + validUntil.trim();
+    }
+
 
 }
